The sale lookup by temporary policy number mixes fetching records, reacting to missing ones and assembling the answer in one long method. The same missing-record reaction is written out again for each record, and the text for an unknown temporary policy is typed twice, so the two copies can drift apart. Simplify this so that the text exists once, the repeated reaction is stated once where the records share it, and the main method reads as a short sequence of steps. Callers must notice nothing: same lookups in the same order, same messages, same result array.

The method `result` does its work in one run: fetch a bean, test it for null, call `exit` with a converted message, turn the bean into something printable, then move to the next one. Nothing in that is wrong in its outcome. The trouble is that the steps a reader cares about, which are who is insured, who sold the policy and which branch it belongs to, sit between checks that all look alike.

The clearest duplication is the pair of checks on `fnbBean` and `fniBean`. Both spell out `exit(M.stou("ไม่พบ กธ.ชั่วคราว"))` in full. The two cases mean the same thing to the user, that the temporary policy is not there, so the wording should have one home. Today someone who rewords one literal has to know about the other, and the compiler says nothing if they forget. I give the text a constant, `NO_TEMP_POLICY`, and both checks use it.

The check on `fdstBean` has the same shape with a different text, so three places share one rule: null means `exit` with `M.stou` of a fixed message. I put that rule in `checkFound`, which takes the bean as an `Object` and the plain message. The conversion stays inside the null branch, so in these three checks `M.stou` still runs only when a record is missing. Passing in an already converted text would run the conversion on every successful lookup as well, and I see no reason to introduce that.

The bank branch check is the odd one. It appends the branch code after the conversion, as `M.stou("ไม่พบข้อมูลสาขาธนาคาร ")+branch`. Forcing it through `checkFound` would mean either converting the code together with the text or adding a parameter that the other three leave empty. The first might alter the output for some input, and the second makes the common case clumsier. I keep that check as it is, with a short comment that explains why it stands apart.

Two stretches of the method produce a single string and need their bean for nothing else: the insured name and the branch name. They become `findInsuredName` and `findBranchName`, and `fniBean`, `fni` and `bbBean` stop being locals that a reader has to carry through `result`. The remark that a branch is looked up under the bank code as well as its own code moves with the lookup it describes. I leave the seller's name where it is. Its conversion from `fdstBean` is two lines with no lookup or check of its own, and the bean is fetched and checked in `result` anyway.

Order is the thing to be careful with, because the first missing record decides which message the user gets. The application is still fetched and checked first, then the insured record, then the distributor, and the branch last, after the seller's name is built. Each helper is called at the point where its code stands now. Every helper is declared with `throws Exception`, as `result` is, so whatever `exit` or a lookup throws passes through unhandled. The helpers are private instance methods because they need `user` and `exit`, which the class probably inherits from `MrteUsr`.

Take the temporary number "T0001" with an application on file but no insured record. At present `fnbBean` is set, `fniBean` is null, and `exit` receives the converted "ไม่พบ กธ.ชั่วคราว". Afterwards `checkFound` lets the application through, `findInsuredName` gets null from the same lookup, and `checkFound` hands `exit` the same converted text. If the application is missing too, the first check fires in both forms, and the text is again the same.

For the branch, take bank code "123" and branch "456" with no matching record. Now `exit` gets the converted "ไม่พบข้อมูลสาขาธนาคาร " followed by 456, and `findBranchName` builds exactly that. With a matching record, `getBankBranchName` supplies `bname` in both forms, and the array is still `tempno`, `iname`, `branch`, `bname`, `empid`, `ename`.

A test should pin down the message for each missing record taken alone, including the branch code at the end of the last one. It should also cover one case where both the insured record and the distributor are missing, since that shows the policy message still wins. One complete lookup comparing all six elements covers the rest. These tests probably need stand-ins for the center classes, which are created in place, and I leave that construction as it is because changing it is a separate matter.

@@ -29,6 +29,9 @@
 
 public class FindSale extends MrteUsr{
 
+	// Used when either the application or the insured record of a temporary policy is missing.
+	private static final String NO_TEMP_POLICY = "ไม่พบ กธ.ชั่วคราว";
+
 	public static void main(String args[])
 	{
 		
@@ -37,6 +40,32 @@
 	public boolean paramOK(Object param) 
 	{
 		return CheckParam.checkStringArray(param,2);
+	}
+	
+	// Calls exit with the converted message when a lookup gave no record.
+	private void checkFound(Object bean, String message) throws Exception
+	{
+		if (bean==null) exit(M.stou(message));
+	}
+	
+	private String findInsuredName(String tempno) throws Exception
+	{
+		NbinsuredBean fniBean = new CbranchCenter().getNbinsuredByTempPolicyNo(user, tempno );
+		checkFound(fniBean, NO_TEMP_POLICY);
+		
+		Record fni = new NbinsuredRecord().getRecord(fniBean);
+		return UNW.getFullName(fni);
+	}
+	
+	// The branch is looked up under bankCode as well as its code, so the same branch code
+	// under another bank gives another record.
+	private String findBranchName(String bankCode, String branch) throws Exception
+	{
+		BankbranchBean bbBean = new AdcCenter().getBankbranchByBranchCode(user,bankCode, branch);
+		// The branch code follows the converted text, so checkFound does not fit here.
+		if (bbBean==null) exit(M.stou("ไม่พบข้อมูลสาขาธนาคาร ")+branch);
+		
+		return bbBean.getBankBranchName();
 	}
 	
 	public Object result(Object param) throws Exception
@@ -48,17 +77,13 @@
 		String bankCode	= para[1];
   	
 		NbapplicationBean fnbBean = new CbranchCenter().getNbapplicationByTempPolicyNo(user, tempno);
-		if (fnbBean==null) exit(M.stou("ไม่พบ กธ.ชั่วคราว"));
+		checkFound(fnbBean, NO_TEMP_POLICY);
 		
-		NbinsuredBean fniBean = new CbranchCenter().getNbinsuredByTempPolicyNo(user, tempno );
-		if (fniBean==null) exit(M.stou("ไม่พบ กธ.ชั่วคราว"));
-		
-		Record fni = new NbinsuredRecord().getRecord(fniBean);
-		String iname = UNW.getFullName(fni);
+		String iname = findInsuredName(tempno);
 		
 		String salesID = fnbBean.getSalesID();
 		DistributorBean fdstBean = new CunderwriteCenter().getDistributorBySalesID(user, salesID);
-		if (fdstBean==null) exit(M.stou("ไม่พบข้อมูลฝ่ายขาย"));
+		checkFound(fdstBean, "ไม่พบข้อมูลฝ่ายขาย");
 		
 		// Characters 1 to 3 of parentStrID carry the bank code; with parentStrID "X123YY456", the
 		// bank part is "123", and it must equal bankCode exactly.
@@ -72,12 +97,7 @@
 		Record fdst = new DistributorRecord().getRecord(fdstBean);
 		String ename = UNW.getFullName(fdst);
 		
-		// The branch is looked up under bankCode as well as its code, so the same branch code
-		// under another bank gives another record.
-		BankbranchBean bbBean = new AdcCenter().getBankbranchByBranchCode(user,bankCode, branch);
-		if (bbBean==null) exit(M.stou("ไม่พบข้อมูลสาขาธนาคาร ")+branch);
-		
-		String bname = bbBean.getBankBranchName();
+		String bname = findBranchName(bankCode, branch);
 		
 		String[] result = new String[] {tempno, iname, branch ,bname ,empid ,ename}; 		
 		return result;
